The feedback screen tests are meant to see only what a submission does, but setUp drains the async tasks before the activity even exists. Any requests the screen makes when it starts are therefore still pending when the store is cleared. They then run inside the submission's drain, where they can add stored data or a toast that the assertions take for the submission's. Each test should start from an empty store and no shown toasts. The tests should also confirm that the submission alone produced exactly one toast and one stored entry, so that leftover start-up work cannot pass unnoticed.

The header comment and the comments in setUp describe the intent clearly. setUp is supposed to drain the requests made at start-up and then clear the store, so that only the submission is seen. The code does not do that. setUp calls StoredOnServer.drainAsyncTasks() and StoredOnServer.clear() first, and only then calls Robolectric.buildActivity(FeedBackActivity.class).setup(). When the drain runs, no FeedBackActivity exists in this test, so the screen has not yet sent any start-up request. The comment "the start's own requests" on that drain describes work that has not happened yet.

The result is the reverse of what the comments promise. Whatever the activity sends while it is created, started and resumed is queued after the store has been cleared. Nothing drains it until tickAndSubmit calls StoredOnServer.drainAsyncTasks(), which runs the start-up work together with the submission. If a start-up request stores something under "feedback", the size and content checks read it as part of the submission. If it shows a toast, the outcome depends on ordering. assertToast compares only ShadowToast.getTextOfLatestToast(), so a start-up toast that lands after the submission's toast would fail a correct screen. If the submission shows no toast at all, a start-up toast that happens to match would let a broken screen pass. The tests as written cannot tell these cases apart.

Take the present lines and sendsTheTickedReasonsAndText as an example. The sequence is drain (nothing pending), clear, build activity, tick rows 0 and 3, submit, then drain the start-up requests and the submission together. The assertions then see whatever the combined drain left behind. With the corrected order, the sequence is build, idle the main looper, drain the start-up requests, clear the store, and reset the toasts. At that point "feedback" is empty and no toast has been shown. After tick and submit, the drain can only complete the submission's own request, so exactly one entry and one toast result.

The fix itself is to move the drain and the clear below the activity build and the looper idle. The idle runs first so that anything the activity posts to the main looper during setup has been delivered and has had a chance to start its async work before the drain. The drain then lets those tasks finish, and only then is the store cleared. I keep the existing comment about clearing after the drain, because it becomes true again, and I rewrite the comment on the drain so it states why the drain has to follow the build.

Toasts need the same treatment as stored data. A start-up request that fails or succeeds may show a toast, and clearing the store does nothing about that. Robolectric's ShadowToast already appears in this file, and it offers reset() and shownToastCount(). Calling ShadowToast.reset() right after StoredOnServer.clear() puts toasts in the same clean state as the store. I considered reading the toast count at the end of setUp and comparing differences later, but a reset is simpler and matches how the store is handled. The import is already present, so nothing new is needed there.

With both clean, assertToast can be sharpened rather than loosened. It currently says that only the most recent toast is compared. I change it to also require that exactly one toast has been shown since setUp, and then compare that toast's text as before. Every test that calls assertToast performs one submission. In the success case, the no-selection case and the failure path through HttpRequestTask's onFailure, the screen is expected to show a single message. A second toast, whether from leftover start-up work or from the screen reporting twice, now fails the test instead of being hidden behind "latest". The comment above the comparison is updated so it no longer claims that only the most recent toast matters.

tickedIndexesString checks the content of the first stored entry but never checks how many entries there are, and it never checks the toast. That is exactly the kind of check a stray start-up entry would slip past, because getJSONObject(0) would still read something. I add assertEquals(1, stored.size()) and an assertToast(R.string.rate_send_success) to that test. The submission there ticks rows 3 and 0 and sends empty text. It is expected to succeed, because the same test already expects an entry with "03" to be stored. The existing per-row checkbox loop stays as it is.

I also want a test that pins down the setUp fix directly, so that a later reordering cannot quietly bring the problem back. The new test drains once more, right after setUp, and asserts that "feedback" is still empty and that no toast has been shown. Under the present order, any start-up work would run at that drain and the test would catch it. Under the new order, setUp has already drained and cleared, so the drain finds nothing. If start-up produces nothing at all, the test still holds and documents the guarantee.

In sendsTheTickedReasonsAndText I add one more guard after the existing assertions. It drains again and checks that the store still holds exactly one entry and that the toast count is still one. This confirms that nothing was left pending behind the submission that could add to the store after the checks ran. The earlier assertions on feed_checked "03", feed_content "fonts look blurry" and packVersion "1" are unchanged.

There are edge cases to keep in mind. StoredOnServer is static and shared across tests, so the old order at least drained leftovers from a previous test before clearing. The new order still does that, because the drain in setUp runs before the clear and picks up anything pending from earlier tests as well as from the new activity. serverStoppedShowsFailure swaps the default ProxySelector only around tickAndSubmit. The start-up requests of that test are already finished in setUp, before the proxy is changed, so they go to the real server and are then cleared. This makes that test more reliable than before, because previously those start-up requests would have been forced through the dead proxy as well.

The header comment has to change with the code. It currently says setUp drains the start-up requests before clearing the store, and that the checks look at the latest toast. I rewrite it to say that setUp builds the screen, lets its start-up requests finish and then clears both the store and the toasts. I also state that each check then expects exactly the one stored entry and the one toast that the submission produces.

None of this touches the application, the stored format or the server protocol. Only the order of setup steps and the strictness of the assertions change. No existing check is removed or weakened: the size, content, empty-store and toast text assertions all remain, and the count assertions are added alongside them. tickAndSubmit and its reliance on all six rows being laid out stay as they are, since that assumption is already stated and checked by the child count assertion in the first test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feedback screen against StoredOnServer. Each test ticks rows of the
  * six-item reason list, types text and submits. It then drains the async tasks so that the request
- * has finished before it checks what the server stored under "feedback" and the latest toast.
- * setUp drains the requests made at start-up before clearing the store, so only the submission is
- * seen.
+ * has finished before it checks what the server stored under "feedback" and the toast it showed.
+ * setUp builds the screen first, lets the requests it makes at start-up finish and only then clears
+ * the store and the shown toasts, so each check sees exactly the one entry and the one toast that
+ * the submission produces.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -46,12 +47,16 @@
 
 	@Before
 	public void setUp() throws Exception {
-		StoredOnServer.drainAsyncTasks(); // the start's own requests
-		// Clearing after the drain keeps start-up requests out of the stored data.
-		StoredOnServer.clear();
 		activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		list = activity.findViewById(R.id.lv_content);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The start's own requests only exist once the activity has been built; draining them here
+		// lets them finish before anything is cleared.
+		StoredOnServer.drainAsyncTasks();
+		// Clearing after the drain keeps start-up requests out of the stored data.
+		StoredOnServer.clear();
+		// Resetting the toasts keeps a start-up toast from passing for the submission's.
+		ShadowToast.reset();
 	}
 
 	private void tickAndSubmit(String text, int... rows) throws Exception {
@@ -69,8 +74,18 @@
 	}
 
 	private void assertToast(int message) {
-		// Only the most recent toast is compared.
+		// setUp resets the toasts, so the submission must have shown exactly one, and it is compared.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** What the start-up requests store or show is cleared in setUp, so every test starts from nothing. */
+	@Test
+	public void startsWithNothingStoredOrShown() throws Exception {
+		// A start-up request still pending would run here and leave stored data or a toast behind.
+		StoredOnServer.drainAsyncTasks();
+		assertTrue(StoredOnServer.get("feedback").isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -84,6 +99,10 @@
 		assertEquals("fonts look blurry", stored.getJSONObject(0).getString("feed_content"));
 		assertEquals("1", stored.getJSONObject(0).getString("packVersion"));
 		assertToast(R.string.rate_send_success);
+		// Nothing is left pending behind the submission that could add to the store later.
+		StoredOnServer.drainAsyncTasks();
+		assertEquals(1, StoredOnServer.get("feedback").size());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -100,7 +119,11 @@
 		// Row 5 is ticked and then unticked, leaving 3 and 0, which are sent in list order as "03"
 		// with empty text.
 		tickAndSubmit("", 5, 3, 0, 5);
-		assertEquals("03", StoredOnServer.get("feedback").getJSONObject(0).getString("feed_checked"));
+		JSONArray stored = StoredOnServer.get("feedback");
+		// Only the submission's entry is stored, so index 0 is really its entry.
+		assertEquals(1, stored.size());
+		assertEquals("03", stored.getJSONObject(0).getString("feed_checked"));
+		assertToast(R.string.rate_send_success);
 		for (int row = 0; row < 6; row++) {
 			assertEquals(row == 0 || row == 3, ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_check)).isChecked());
 		}
